The donation screen lets bad or incomplete input run far into the flow. It opens with no project id and still queries the server. A donation of zero or less, or a tap before the detail has loaded, is still sent, or crashes. A confirmation reply that lists no products still leads to the payment screen with stale or empty totals. A purchase reply without a trade number still opens payment. Each of these cases should stop early with a short message, so the user never reaches payment with data that cannot be right.

The screen reads the `product_id` extra in `onCreate`, stores it in the state holder and passes it straight to `queryPublicWelfareDetail`. If a caller forgets the extra, `getStringExtra` returns null and the screen sends a detail query for a null id. It only closes after the server answers with a failure. Two fragments start this activity with a plain intent, so a missing extra is a realistic slip. I want the screen to notice an empty id before any request, show a toast and finish right away.

`submitOrder(int amount)` trusts both its argument and the loaded state. The amount goes out as `amount + ""`, so 0 becomes "0" and -5 becomes "-5", and the server is asked to confirm a donation that makes no sense. The method also dereferences `getDetailState().publicWelfare.getProduct_entity()` without a check. If it is called before the detail reply has arrived, or the reply carried no product entity, it throws. Its own doc comment already says it needs the detail loaded, but nothing enforces that. I will reject a non-positive amount and a missing detail or entity with a toast, and send nothing in those cases. I also extend the comment to say so.

On a successful `cart_confirm`, the totals are copied only when `cart_products` is non-empty. The comment there states the consequence: otherwise the earlier values remain, and they still go to the payment screen. On a first attempt those are probably still the untouched defaults, so payment would get "0.0" as cash and "null" as gold. A confirmation that priced nothing is not a basis for purchasing. So a reply that is null or has no products becomes a stop. I clear the loading state, which a successful confirm otherwise leaves on, show the same "获取数据失败" text used for other failures, and return without calling `purchasePublicWelfare`. When products are present, the totals are stored as before. I rewrite the comment to match.

In the `PublicWelfarePurchase` branch, the trade number is wrapped in a one-element array and handed to `CommonOrderPayActivity`. If the reply is null or its trade number is empty, the payment screen would open for a trade that does not exist. The loading state is already reset at the top of that branch, so only a toast and a return are needed before the intent is built.

I considered disabling the donate button until the detail arrives, but that button lives in the fragments, not here. `submitOrder` is the single entry point they call, so checking there covers every path. I also considered quietly treating an empty product list as zero totals. That would still send the user to pay an amount the server never confirmed, so stopping is the honest choice. Using `return` inside `onComplete` is safe because each tag branch is the last thing the method does.

Examples under the present code: `submitOrder(0)` with the detail loaded sends a confirm with total amount "0". `submitOrder(3)` before the detail arrives throws a NullPointerException. A confirm reply with `cart_products` of length 0 goes on to the purchase call with whatever totals remain. Under the new code, the first two show a toast and send nothing, and the state view is not switched to loading because the checks come first. The third shows "获取数据失败", clears the spinner and stays on the confirm fragment, so the user can retry.

Callers notice these differences. A missing `product_id` now closes the screen immediately instead of after a failed request. `submitOrder` can return without a request. The flow can stop before purchase or before payment. Valid inputs follow exactly the path they follow today, and the extras sent to payment are unchanged.

A test should pin down several cases: the early finish for a null or empty id, with no query made; a toast and no `CartManager` call for amounts 0 and -1; no crash and no request when `publicWelfare` is null; no `purchasePublicWelfare` call for an empty `cart_products`, with the state view reset; and no payment activity started when `getTrade_no()` is empty. It should also check that amount 3 on a loaded detail still reaches payment with the confirmed totals.

@@ -76,6 +76,12 @@
 		initActionBar();
 		setTitle("项目详情");
 		getDetailState().product_id = getIntent().getStringExtra("product_id");
+		// Without a project id there is nothing to show or donate to.
+		if (TextUtils.isEmpty(getDetailState().product_id)) {
+			showToast("项目不存在");
+			finish();
+			return;
+		}
 		stateView = new StateView(this,
 				(FrameLayout) findViewById(R.id.root_view));
 		cartManager = new PublicWelfareManager(getLifecycleTracker());
@@ -122,9 +128,19 @@
 	/**
 	 * Needs the detail loaded, since its product entity supplies the account and entity ids; the
 	 * amount is sent as a string, e.g. 3 becomes "3", with delivery "0" and product type
-	 * "public-welfare".
+	 * "public-welfare". A non-positive amount, or a detail without its product entity, shows a
+	 * toast and sends nothing.
 	 */
 	public void submitOrder(int amount) {
+		if (amount <= 0) {
+			showToast("请输入有效的捐赠金额");
+			return;
+		}
+		ProductDetail detail = getDetailState().publicWelfare;
+		if (detail == null || detail.getProduct_entity() == null) {
+			showToast("项目详情尚未加载完成");
+			return;
+		}
 		orderRequest = new EntityProduct();
 		orderRequest.setEntity_account_id(getDetailState().publicWelfare
 				.getProduct_entity().getEntity_account_id());
@@ -179,12 +195,16 @@
 						: errorDescription);
 			} else {
 				CheckoutResult response = (CheckoutResult) result;
-				// Totals are stored only when the reply lists products; otherwise they keep their
-				// earlier values, which still go to the payment screen.
-				if (response.cart_products != null && response.cart_products.length > 0) {
-					getDetailState().total_cash = response.total_cash;
-					getDetailState().total_gold = response.total_gold;
+				// A reply without products confirmed nothing, so the flow stops here instead of
+				// paying with totals left from an earlier attempt.
+				if (response == null || response.cart_products == null
+						|| response.cart_products.length == 0) {
+					stateView.setState(StateView.State.STATE_NULL);
+					showToast("获取数据失败");
+					return;
 				}
+				getDetailState().total_cash = response.total_cash;
+				getDetailState().total_gold = response.total_gold;
 				// Reuses the orderRequest built in submitOrder; the reply arrives with the tag
 				// PublicWelfarePurchase.
 				cartManager.purchasePublicWelfare(orderRequest.getProduct_id(),
@@ -200,6 +220,11 @@
 						: errorDescription);
 			} else {
 				TradeStatusResult response = (TradeStatusResult) result;
+				// Payment cannot start without a trade number.
+				if (response == null || TextUtils.isEmpty(response.getTrade_no())) {
+					showToast("获取交易单号失败");
+					return;
+				}
 				Intent intent = new Intent(this,
 						CommonOrderPayActivity.class);
 				intent.putExtra("key_is_delivery", 0);
